Pressing the screenshot key rewrites whatever chat line is newest whenever it is a translated message whose first argument is plain text. A player's chat message can be turned into a bogus "Saved screenshot!" line with broken links. Only the vanilla screenshot-saved message should ever be rewritten.

On a screenshot key press, `onKeyPress` takes the chat line at index 0 of `chatLines` and casts its component to `ChatComponentTranslation`. It then casts the first format argument to `ChatComponentText` and treats that text as the screenshot's file name. Nothing checks that the line really is the screenshot confirmation. The casts only reject shapes that do not fit, and they do it by throwing.

Many ordinary messages have exactly this shape. A player chat line is a translation whose first argument is the sender's name as a text component. Suppose that line is newest when the key event is handled. That can happen if the screenshot message is probably not yet posted, or if no success message appears. The code then replaces "<Steve> hi" with "Saved screenshot! [OPEN] [UPLOAD]". UPLOAD runs "$upload Steve", and OPEN inherits whatever click event the name carried. The original message is lost from the chat. A failed screenshot is a different case. Its first argument is a plain string, so the cast throws a ClassCastException and a stack trace is printed for a perfectly normal situation.

The reliable signal is the translation key itself. The success message uses "screenshot.success" and the failure message uses "screenshot.failure". I will keep that key in a constant. First I check that the component is a translation using `instanceof`, then I compare the key through `func_150268_i`. If either test fails I return quietly. The `try`/`catch` stays in place for anything truly unexpected, such as a success message with an odd argument. I prefer this over adding more `instanceof` checks on the argument, because argument checks would still accept chat lines that happen to look right. The comment above the `try` describes casts that throw for other shapes, so it has to be reworded.

A newest line of "chat.type.text" with argument "Steve" now stays untouched, where today it is replaced. A "screenshot.failure" line now produces no stack trace. A "screenshot.success" line with argument "2024-01-01_12.00.00.png" is still rewritten exactly as before. A test should cover all three cases.

@@ -24,6 +24,9 @@
 @Mod(modid = "screenshotmod", name = "Screenshot Mod", version = "1.0", acceptedMinecraftVersions = "[1.8.9]")
 public class ScreenshotMod
 {
+   /** Translation key of the vanilla chat message posted after a screenshot is saved. */
+   private static final String SCREENSHOT_SUCCESS_KEY = "screenshot.success";
+
    private Minecraft mc = Minecraft.func_71410_x();
 
    /**
@@ -55,12 +58,20 @@
 
          if (list.size() > 0)
          {
-            // The casts below assume the line is a translation whose first sibling is text holding
-            // the file name. Any other shape throws, is printed, and leaves the line unchanged.
+            // Only the vanilla screenshot success line is rewritten; a failed screenshot or any other
+            // line at index 0 is left alone. Anything unexpected after that is printed.
             try
             {
                ChatLine line = list.get(0);
+               if (!(line.func_151461_a() instanceof ChatComponentTranslation))
+               {
+                  return;
+               }
                ChatComponentTranslation translation = (ChatComponentTranslation) line.func_151461_a();
+               if (!SCREENSHOT_SUCCESS_KEY.equals(translation.func_150268_i()))
+               {
+                  return;
+               }
                ChatComponentText translationSibling  = (ChatComponentText) translation.func_150271_j()[0];
                String fileName = translationSibling.func_150260_c();
 
